A row whose list entry is null keeps the city title and colours of whatever row it was recycled from. It can show a wrong city name, and even the highlight, at a position that is not selected. Every row should show its own entry, and an empty entry should show a blank title.

In getView the title text and both colour branches run only inside the check that the Route at this position is not null. When the entry is null, the reused view comes back exactly as it left the previous position. That means the old title, and possibly the highlight background #33ffc000 with red text, are still there. The header comment promises that a recycled row never keeps a previous row's look, but that is only true for non-null entries.

I want the colour decision and the title update to run for every position. The colour choice depends only on position and selectedIndex, so it does not need the Route at all. The only part that needs the entry is the title text. That becomes the entry's title when there is one and an empty string when there is not. Adding an else branch that repeats the two colour calls would duplicate the palette. Lifting the block out of the null check keeps a single place where the colours are chosen. The titleView null check around setText stays as it is. The colour calls were already unguarded and remain so.

Take items A, null, C with selectedIndex 0, and say the view that displayed A is reused for position 1. Today the null entry skips the whole block, so position 1 shows "A" on the highlight background with #99ff0000 text. With the new lines, position 1 gets an empty title and the normal #292929 text on #ffffff, because 1 does not equal 0. If selectedIndex were 1, the empty row would get the highlight colours, which matches how every other position is treated. Non-null entries render exactly as before.

No caller needs to change. CitiesActivity keeps calling setItems and setSelectedIndex the same way. A test should bind a highlighted, non-null position and then reuse that view for a null entry. It should then check for an empty title and the normal colours. I also update the header comment to say how null entries are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists Route entries by title and highlights the one whose position equals selectedIndex. Rows
  * are reused through a ViewHolder kept in the view tag. Each bind sets both the highlight colours
- * and the normal colours, so a recycled row never keeps a previous row's look.
+ * and the normal colours, so a recycled row never keeps a previous row's look. A null entry is
+ * shown with an empty title and the colours of its position.
  */
 package com.torvaren.app.client.adapter;
 
@@ -82,23 +83,22 @@
 	    }
 	    
 	    Route city = items.get(position);
-	    if (city != null) {
-	    	TextView titleView = listItemViewHolder.titleView;
-	    	View panel = listItemViewHolder.panel;
-	    	
-	    	if (titleView != null) {
-	    		titleView.setText(city.getTitle());
-	    	}
-	    	
-	    	// Both branches set the panel background and the text colour, because a recycled row
-	    	// may come from the highlighted position.
-	    	if (position == selectedIndex) {
-	    		panel.setBackgroundColor(Color.parseColor("#33ffc000"));
-	    		titleView.setTextColor(Color.parseColor("#99ff0000"));
-	    	} else {
-	    		titleView.setTextColor(Color.parseColor("#292929"));
-	    		panel.setBackgroundColor(Color.parseColor("#ffffff"));
-	    	}
+	    TextView titleView = listItemViewHolder.titleView;
+	    View panel = listItemViewHolder.panel;
+	    
+	    // A null entry gets an empty title, so a recycled row does not keep another city's name.
+	    if (titleView != null) {
+	    	titleView.setText(city != null ? city.getTitle() : "");
+	    }
+	    
+	    // Both branches set the panel background and the text colour for every entry, because a
+	    // recycled row may come from the highlighted position.
+	    if (position == selectedIndex) {
+	    	panel.setBackgroundColor(Color.parseColor("#33ffc000"));
+	    	titleView.setTextColor(Color.parseColor("#99ff0000"));
+	    } else {
+	    	titleView.setTextColor(Color.parseColor("#292929"));
+	    	panel.setBackgroundColor(Color.parseColor("#ffffff"));
 	    }
 	    
 		return listItemView;
